When the VPN is connected and the user picks another country in Servers, the main screen names the new country at once, but the connection stays on the old one. The label is then wrong until the user disconnects and connects again by hand. The connection should move to the newly chosen country by itself, including when the choice is made while a connection is still being set up. Only a choice the user made may interrupt a running connection, and a disconnected VPN must stay disconnected. If connecting fails, the screen should be refreshed as well as showing the error.

The chosen country and the country in use are two different things, and the screen treats them as one. On every resume the label is set from currentServer(), which reads SERVER from the preferences. Servers writes the picked country under that key, so the label is right about the choice. Nothing in onResume looks at the connection, though, and the only place where the country reaches the SDK here is the start call in connectToVpn. A running connection therefore keeps the country it was started with, whatever the label says.

Take a user who connects with "de" and then picks "fr". Under the present lines SERVER becomes "fr", onResume puts "fr" on the screen, and the connection still goes through "de". For someone who picks a country precisely because it matters, that is a misleading screen. It only becomes true again once start runs another time.

To notice the mismatch I need to know what the latest connection was started for, and at the moment that value is passed to start and forgotten. I store it under a new private preference key, STARTED_SERVER, just before start is called. A field in the activity would be simpler, but it would be lost when the activity is recreated, and the connection probably outlives the activity. Prefs is already how this screen keeps the choice, so keeping the second country beside the first adds no new mechanism. SERVER keeps its name and meaning, which Servers relies on.

The comparison needs care because of the default. currentServer() falls back to the first country of the SDK's list when nothing is stored. If I simply compared currentServer() with the started country, a backend that reorders its list would make the two differ although the user chose nothing, and coming back to the app would break a working connection. So serverChanged reads SERVER with the started country as its default: no stored choice means no change. In the same way, STARTED_SERVER falls back to currentServer(), so an installation that has never written the new key sees no change either.

With values: a connection started for "de" and a stored choice of "fr" gives started = "de", and "fr" differs from "de", so the answer is true. With no stored choice, a start for "de" and a list that now begins with "fr", started is "de" and the read of SERVER also gives "de", so the answer is false. The label would then say "fr", as it does today. That is a separate question about defaults, and I leave it alone rather than interrupt anyone over it.

A difference alone is not a reason to connect. Someone who has disconnected and then picks a country wants only to change the choice. So followChosenServer first checks serverChanged, then asks the SDK for the state and goes on only for VPNState.CONNECTED. This also means the started country never has to be cleared: a stale value after a disconnect or a failed start is harmless, because the state decides. The comment on the key says so, since its name could be taken to mean that the connection is up.

The other case is a choice made while a start is still under way. On resume the state is then probably not CONNECTED, so the check does nothing, and the connection would come up for the old country with the new one on the label. I therefore run the same check once start succeeds, after updateUI. I considered switching directly in that callback, but a late success could arrive after the user has disconnected, and the app would then connect against their wish. Going through followChosenServer asks for the real state first.

That gives two routes to a switch, and both can be waiting for the state at the same moment. For this reason serverChanged is asked again inside the state callback. connectToVpn records the new country before it starts, so the first route to act makes the comparison false and the second finds nothing to do. The same property rules out a loop: after a switch to "fr", the success check compares "fr" with "fr" and stops there.

The switch itself is a stop followed by connectToVpn, which logs in again if that is needed, reads the chosen country and updates the screen. Reusing it keeps one way of starting. It relies on the SDK accepting a start right after stop, which takes no callback in the way I call it; this still has to be checked on a device. There is a short gap without a connection between the two, which I accept, because the alternative is a connection to a country the user has just left.

Failure matters more once the app can stop a connection on its own. Today a failed start only calls showMessage, while the updateUI call after start has already drawn the connecting state, so the screen can be left on it. After a switch the old connection is gone too, and the user must be able to see that. The failure callback now calls updateUI before showing the error, and the comment below it speaks of either answer. I do not fall back to the previous country, since that would quietly overrule the choice.

When the state cannot be read during the check, I show the error's message in the same way as a failed connect. The connection is then left as it is, and because the two stored countries still differ, the next resume tries again. That seems better than stopping a connection whose state is unknown.

Tests should pin down the following: connected with "de" and choosing "fr" leads to one stop and one start for "fr"; choosing "de" again leads to neither; choosing while disconnected starts nothing; choosing during a pending start leads to a switch once that start succeeds; a changed first country without a stored choice leaves the connection alone. A failed start should refresh the screen and still show its message.

@@ -3,7 +3,12 @@
  * state, the current server and the traffic left, each followed by updateUI. The chosen country
  * lives in Prefs under SERVER. Servers writes it, and currentServer reads it on resume, for
  * getCurrentServer and for start. Connecting logs in first when needed. The SDK's answer then
- * updates the screen again or shows the error.
+ * updates the screen again, and a failure shows the error as well.
+ *
+ * The country a connection is started for is kept in Prefs too, under STARTED_SERVER. When the
+ * chosen country differs from it while the VPN is connected, the old connection is stopped and a
+ * new one is started. That is checked on resume and again when a start succeeds, so a choice made
+ * while connecting is followed too.
  */
 package com.zentetro.fastvpn.thorvpn.Activities
 
@@ -17,7 +22,8 @@
 
 /**
  * The launcher: the main screen on the VPN SDK. The current server is kept in the preferences
- * under SERVER; until one is chosen in Servers it is the backend's first.
+ * under SERVER; until one is chosen in Servers it is the backend's first. Choosing another one
+ * while connected moves the connection to it.
  */
 class MainActivity : ContentsActivity() {
 
@@ -29,6 +35,11 @@
          * reads.
          */
         const val SERVER = "server"
+        /**
+         * The preference key for the country the latest connection was started for. It does not
+         * tell whether that connection is still up.
+         */
+        private const val STARTED_SERVER = "started_server"
 
         // The networks' published test ids
         const val indratech_toto_27640849_admob_id = "ca-app-pub-3940256099942544~3347511713"
@@ -48,6 +59,8 @@
         // Runs on every return, so a country picked in Servers, which finishes back to this
         // screen, shows at once.
         flagName?.text = currentServer()
+        // The label names the new country already, so a running connection has to follow it.
+        followChosenServer()
     }
 
     /**
@@ -55,6 +68,45 @@
      * list must not be empty.
      */
     private fun currentServer() = Prefs.getString(SERVER, UnifiedSDK.countries()[0])
+
+    /**
+     * Whether the country picked in Servers is another one than the latest connection was started
+     * for. Without a stored choice this is false, even if the backend's first country has changed
+     * since, so only the user's own choice interrupts a connection.
+     */
+    private fun serverChanged(): Boolean {
+        val started = Prefs.getString(STARTED_SERVER, currentServer())
+        return Prefs.getString(SERVER, started) != started
+    }
+
+    /**
+     * Moves a running connection to the chosen country. Does nothing when the country is the same
+     * or the VPN is not connected; a start still under way calls this again when it succeeds.
+     */
+    private fun followChosenServer() {
+        if (!serverChanged()) {
+            return
+        }
+        UnifiedSDK.getVpnState(object : com.anchorfree.vpnsdk.callbacks.Callback<VPNState> {
+            override fun success(vpnState: VPNState) {
+                // Checked again, because onResume and a succeeding start can both be waiting for
+                // the state, and only the first of them may switch.
+                if (vpnState == VPNState.CONNECTED && serverChanged()) {
+                    switchServer()
+                }
+            }
+
+            override fun failure(e: VpnException) {
+                showMessage(e.message)
+            }
+        })
+    }
+
+    /** connectToVpn records the new country, so serverChanged is false from then on. */
+    private fun switchServer() {
+        UnifiedSDK.stop()
+        connectToVpn()
+    }
 
     override fun checkRemainingTraffic() {
         updateRemainingTraffic(UnifiedSDK.remainingTraffic())
@@ -90,17 +142,24 @@
         if (!UnifiedSDK.isLoggedIn()) {
             loginToVpn()
         }
-        UnifiedSDK.start(currentServer(), object : com.anchorfree.vpnsdk.callbacks.Callback<VPNState> {
+        val server = currentServer()
+        Prefs.putString(STARTED_SERVER, server)
+        UnifiedSDK.start(server, object : com.anchorfree.vpnsdk.callbacks.Callback<VPNState> {
             override fun success(vpnState: VPNState) {
                 updateUI()
+                // Another country may have been picked while this one was connecting.
+                followChosenServer()
             }
 
             override fun failure(e: VpnException) {
+                // The screen may still show the connecting state, and after a switch the old
+                // connection is gone as well.
+                updateUI()
                 showMessage(e.message)
             }
         })
         // Runs before start's success callback, which UnifiedSDK posts to the main looper, so the
-        // screen first shows the connecting state and success updates it again.
+        // screen first shows the connecting state and either answer updates it again.
         updateUI()
     }
 
